The Symbologies section of a scanner profile is a bare public map that stays null whenever the input JSON leaves it out. Every reader has to repeat the same null check, and any lookup only works if the caller spells the symbology key exactly as the profile does. Nothing helps add, replace or remove a single entry without disturbing the order in which entries were read. I'd like the profile to offer safe, case-tolerant symbology access. A missing section should behave as empty. Existing keys should keep their spelling and position, and the JSON written by Jackson and Gson should stay as it is.

Today `ScannerMain` exposes `symbologies` as a public `LinkedHashMap<String, SDKSymbology>` with no initializer. That is deliberate. When the input has no Symbologies key the field stays null, and serialising the object back leaves the key out instead of writing an empty object. The class header already warns that readers must check this field, together with three others, for null. The map is passed straight on to the scanner manager, which hands it to the Honeywell and DataWedge setup. So every consumer works with the raw map and its null state.

That leaves a gap in the class's own job of modelling the profile. There is no way to ask "does this profile declare any symbologies" without a null test. There is no way to look one up by name without knowing the exact key spelling from the JSON. And there is no way to change one entry without first creating the map by hand. The keys come from whatever the profile author typed. A lookup for "ean13" against a profile that says "EAN13" quietly returns null, which probably reads as "not configured" rather than as a mismatch.

I want the profile itself to own these operations. I will add a small set of symbology methods that treat a null map as empty, match names ignoring case when there is no exact match, and preserve the read order that the field comment promises.

I considered the obvious alternative of giving `symbologies` a default `new LinkedHashMap<>()` like the other sections. I reject it because it changes the written output. A profile read without Symbologies would come back from Jackson with `"Symbologies": {}` and from Gson with an empty object too. Saved profiles and whatever reads them may rely on the key being absent. It would also make the header comment's "stay null unless the input supplies them" false for no benefit to the existing readers. So the field keeps its declaration, and the map is only created when something is actually stored.

I also considered switching the map to a case-insensitive `TreeMap`. That loses insertion order, breaks the round-trip guarantee, and changes the field's declared type, which the scanner manager and anything else using it may depend on. The field's type and annotations therefore stay exactly as they are.

Naming matters here because of the mappers. Jackson auto-detects public `getX` and `isX` methods as properties. A `getSymbologyNames()` would add a spurious "symbologyNames" key to every serialised profile. So the new methods are `hasSymbologies`, `findSymbology`, `symbologyNames`, `putSymbology` and `removeSymbology`. None of these is a bean accessor, so Jackson's output keeps the key set listed in `@JsonPropertyOrder`. Gson only looks at fields, and the only new field-level thing is none at all, so Gson's key set is unchanged as well. Java serialisation is unaffected since no field is added and `serialVersionUID` stays.

Matching goes through one private helper, `findSymbologyKey`. It returns null for a null name or a null map. It prefers an exact `containsKey` hit, so a profile that happens to hold both "Code128" and "CODE128" still resolves each exactly. Otherwise it walks the keys in order and returns the first one that `equalsIgnoreCase` the name, skipping a null key if one ever got in. Returning the stored key rather than the value lets put and remove act on the real entry.

`putSymbology` rejects a null name with an `IllegalArgumentException`, since a null key would be written out as a broken JSON name. If an existing key matches, it reuses that key. `LinkedHashMap.put` on an existing key replaces the value without moving the entry, so the original spelling and position survive. A new name is appended at the end, and the map is created on first use. `removeSymbology` returns the removed value or null. When the last entry goes, the map stays as an empty map rather than turning back to null. I keep that on purpose: the profile then explicitly declares no symbologies, and it writes an empty object. I state this in the Javadoc so nobody is surprised.

`symbologyNames` returns an unmodifiable snapshot copy in read order, and an empty list for a null map. Handing out the live `keySet` would let callers remove entries behind the profile's back and would show a view that later changes. Imports for `ArrayList`, `Collections` and `List` come in beside the existing `LinkedHashMap` import.

Two examples. Take a profile whose Symbologies hold "EAN13" then "Code128". Today `symbologies.get("ean13")` gives null. With the change, `findSymbology("ean13")` gives the EAN13 object, and `putSymbology("code128", s)` replaces the Code128 value in place, so the keys stay "EAN13", "Code128" in that order. Now take a profile with no Symbologies key. Today `symbologies.keySet()` throws a NullPointerException. With the change, `hasSymbologies()` is false, `symbologyNames()` is an empty list, and `findSymbology("EAN13")` is null. Writing that profile still omits the key until something is put.

The class comment and the field comment need to say that these methods exist, that they treat a missing map as empty, and that they only create it when storing. The header's instruction to null-check the field itself stays true for code that reads `symbologies` directly, which the scanner manager still does.

A test should pin down several things. Jackson output for a default `ScannerMain` has no new keys and no Symbologies key. The case-insensitive lookup returns the stored value. An exact match wins over a case variant. Put on an existing key keeps order and spelling. Put on a null map creates it, and a null name throws. Remove returns the value and leaves an empty map. `symbologyNames` cannot be modified.

@@ -3,7 +3,8 @@
  * option objects declared beside it. Jackson writes the keys in the listed order. Sdk,
  * BluetoothHID, BluetoothSPP, DWOptions and ViaIntent start as fresh objects. IntentScanner,
  * EmulatorBeep, Serial and Symbologies stay null unless the input supplies them, so readers of
- * this object must check those four for null.
+ * this object must check those four for null. The symbology methods at the end of the class treat
+ * a missing Symbologies map as empty, match names ignoring case and keep the read order.
  */
 package com.daltevio.library.json.zalbevel.profile.scanner;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @JsonPropertyOrder({"InternalId",
         "ExternalId",
@@ -86,7 +90,8 @@
     public ScannerDWOptions dwOptions = new ScannerDWOptions();
 
     // A LinkedHashMap keeps symbology entries in the order they were read, so a round trip writes
-    // them back in input order.
+    // them back in input order. The symbology methods below treat a null map as empty and only
+    // create it when an entry is stored, so a profile read without Symbologies is written without it.
     @JsonProperty("Symbologies")
     @SerializedName("Symbologies")
     public LinkedHashMap<String, SDKSymbology> symbologies;
@@ -102,4 +107,71 @@
     @SerializedName("BTOnAtStartup")
     public Boolean btOnAtStartup = true;
 
+    /**
+     * Tells whether the profile declares at least one symbology.
+     */
+    public boolean hasSymbologies() {
+        return symbologies != null && !symbologies.isEmpty();
+    }
+
+    /**
+     * Returns the symbology stored under the given name, or null when there is none. An exact key
+     * match wins; otherwise the first key that matches while ignoring case is used.
+     */
+    public SDKSymbology findSymbology(String name) {
+        String key = findSymbologyKey(name);
+        return key == null ? null : symbologies.get(key);
+    }
+
+    /**
+     * Returns the symbology names in the order they were read, or an empty list when the profile
+     * declares none. The list is an unmodifiable snapshot.
+     */
+    public List<String> symbologyNames() {
+        if (symbologies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(symbologies.keySet()));
+    }
+
+    /**
+     * Stores a symbology under the given name. When a key already matches the name, ignoring case,
+     * its value is replaced in place and its spelling and position are kept; otherwise the entry is
+     * appended. The map is created on first use.
+     */
+    public void putSymbology(String name, SDKSymbology symbology) {
+        if (name == null) {
+            throw new IllegalArgumentException("Symbology name must not be null");
+        }
+        String key = findSymbologyKey(name);
+        if (symbologies == null) {
+            symbologies = new LinkedHashMap<>();
+        }
+        symbologies.put(key != null ? key : name, symbology);
+    }
+
+    /**
+     * Removes the symbology matching the given name and returns it, or null when none matches.
+     * Removing the last entry leaves an empty map, which is then written as an empty object.
+     */
+    public SDKSymbology removeSymbology(String name) {
+        String key = findSymbologyKey(name);
+        return key == null ? null : symbologies.remove(key);
+    }
+
+    private String findSymbologyKey(String name) {
+        if (name == null || symbologies == null) {
+            return null;
+        }
+        if (symbologies.containsKey(name)) {
+            return name;
+        }
+        for (String key : symbologies.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
